Bookmark uploads have no size limit. When a batch of additions or deletions is synced, every bookmark goes into one request, although pulls are already paged at 50 operations. A large backlog therefore produces one very large request that succeeds or fails as a whole.

Callers should be able to cap how many operations one request carries when syncing a list of additions or deletions. They should also learn which bookmarks are already saved if a later request fails, so a retry need not resend everything. Calls that set no cap must behave exactly as today.

Both list methods end in the same way. syncAddBookmarks maps every bookmark to a CREATE operation and passes the whole list to one saveOperations call, and syncDeleteBookmarks does the same with DELETE operations for the bookmarks that are unique by id. Nothing on that path looks at the size of the list. The pull side does have a bound, because PULL_PAGE_SIZE is 50 and its comment describes it as the number of operations requested in each pull call. Uploads have no counterpart to it.

The gap matters most for accumulated work. BookmarkRepository passes pendingCreateBookmarks and pendingDeleteBookmarks to these methods, so the lists probably grow while a user is offline or logged out. Each operation also carries a JSON payload of its bookmark, so the request body grows with the list. One timeout on such a request leaves the caller with a single failed result for all the bookmarks in it.

Take 120 bookmarks to add, all from books that may sync. The present lines build 120 operations and make one saveOperations call with all of them. If I pass a limit of 50 under the new lines, the same 120 operations go out as three requests of 50, 50 and 20, in list order. If I pass no limit, there is still one call with 120 operations, and its result is returned as it is now.

The limit has to be opt-in. I do not know what request size the server prefers, and turning one request into several changes what a failure means, because the earlier requests have already taken effect. A caller that treats the result as all or nothing should not be moved to that behaviour silently. The default is therefore a named constant equal to Int.MAX_VALUE, which no list can exceed, so every existing one-argument call still sends a single request.

I also considered putting the limit on the constructor, next to the clock. The clock is a lambda in the last position, so a parameter placed after it would break any construction that passes the clock as a trailing lambda, and a parameter placed before it would break positional use. A parameter on the two list methods avoids that problem. It also puts the choice with the caller that handles the outcome, and the repository can use different limits for additions and deletions if it needs to.

Splitting on its own would be only half a feature. Suppose that in the 120-bookmark example the second request fails. The caller gets a failed result, but 50 bookmarks are already on the server, and nothing in Result<Any?> says so. The repository could call the method once per slice itself, but then each caller would repeat the loop. So the methods also accept a callback, onBatchSaved, which receives the bookmarks of each request directly after that request succeeds. In this example it runs once, with the first 50 bookmarks, and the third request is never sent.

The callback is a suspend function because its natural use is to record the saved bookmarks locally, which probably means a suspending database write. It is awaited before the next request starts, so the local record never falls behind by more than one batch. If the callback throws, the exception propagates and no further request goes out. I prefer that to continuing with uploads whose success could not be recorded.

Stopping at the first request that does not succeed is deliberate. Continuing would leave several results to merge into one, and a failed request often means that the next one fails too. The check is written as "not Result.Success" instead of "is Result.Failed", so any other kind of unsuccessful result would also stop the loop and be returned unchanged. When all requests succeed, the result of the last one is returned. With a single request, that is exactly the value callers get now.

The empty list needs care. The existing comment in syncAddBookmarks says that an empty list still calls saveOperations with an empty list, whereas chunked() on an empty list yields no chunks and would silently drop that call. The shared helper therefore compares the size with the limit first and sends everything as one batch when it fits, which covers zero operations as well. The callback then receives an empty list, which is harmless. Deletions keep their own rule, where an empty list returns Success(null) without calling the API.

Deletion times are the other subtle point. Each DELETE operation is stamped by currentTimeMillisProvider, which is invoked once per entry. If I built the operations batch by batch, the third batch would be stamped only after two network calls, and a slow connection would make those deletions look later than they were requested. I build the complete operation list before the first request, so the clock is read at the same point as today, whatever the limit is.

Building the operations first means that the helper needs both lists, the bookmarks for the callback and the operations for the request. Both have the same length and order, so chunking them with the same limit and zipping the chunks pairs them correctly. For deletions the helper is given uniqueBookmarks and not the raw input. If the input is a(id=1), b(id=1), c(id=2) and the limit is 1, the API receives two requests, and the callback receives a and then c, never b. The KDoc states this, so that callers match saved bookmarks by id.

A limit of zero or below makes no sense, and chunked() would reject it only once the list is long enough to be split. The helper checks it with require, so the mistake shows up even for a short list. That check sits in the helper, so an empty deletion, which returns before the helper is reached, does not trigger it. I accept that in exchange for having the rule in one place.

The sync check still covers the whole list before anything is sent, as the comment in syncAddBookmarks describes, and it is not repeated between batches. A user who logs out halfway through would most likely see the next request fail, which ends the loop in the ordinary way. The single-bookmark methods gain nothing from a limit and keep their signatures. The comments that speak of a single call need to change, because they hold only when no limit is set.

Tests should use a fake BookmarkApi that records each saveOperations argument. They should pin down that 120 additions with a limit of 50 produce sizes 50, 50 and 20, and that the same list without a limit produces one request. A failure on the second request should return that failure, report only the first 50 bookmarks and send no third request. Further cases are an empty addition list, which still makes one call, a limit of 0, which throws, and deletions with a fake clock whose reads must all happen before the first request.

@@ -3,7 +3,8 @@
  * pulls pages of remote operations for a book. Every network call is gated by shouldSync, which
  * asks the communicator about login, book readiness and example-book status. A refused check
  * returns Result.Failed(-1, ...) without calling the API. Single-bookmark methods wrap the list
- * versions, and deletion times come from the injected clock.
+ * versions, and deletion times come from the injected clock. The list versions send everything in
+ * one request unless the caller limits the number of operations per request.
  */
 package com.solviria.app.data.repository.bookmark.handler.sync
 
@@ -33,6 +34,10 @@
          * The number of operations requested in each pull call.
          */
         const val PULL_PAGE_SIZE = 50
+        /**
+         * The default limit for save calls, which keeps all operations in one request.
+         */
+        const val UNLIMITED_OPERATIONS = Int.MAX_VALUE
     }
 
     suspend fun pullBookmarks(
@@ -93,7 +98,17 @@
         return syncAddBookmarks(listOf(bookmark))
     }
 
-    suspend fun syncAddBookmarks(bookmarks: List<Bookmark>): Result<Any?> {
+    /**
+     * Sends one CREATE operation per bookmark, at most [maxOperationsPerRequest] in each request.
+     * Requests go out one after another in list order and stop at the first one that does not
+     * succeed, whose result is returned. [onBatchSaved] receives the bookmarks of each request
+     * right after it succeeds, so the caller knows which ones are saved if a later request fails.
+     */
+    suspend fun syncAddBookmarks(
+        bookmarks: List<Bookmark>,
+        maxOperationsPerRequest: Int = UNLIMITED_OPERATIONS,
+        onBatchSaved: suspend (List<Bookmark>) -> Unit = {}
+    ): Result<Any?> {
         // If any bookmark's book fails shouldSync, the whole batch is rejected before any request.
         // An empty list skips this loop and still calls saveOperations with an empty list.
         bookmarks.forEach { bookmark ->
@@ -103,9 +118,13 @@
         }
 
         // Each bookmark becomes one CREATE operation carrying its own clientOperationTime and its
-        // payload serialized to JSON. All operations go out in a single call.
-        return bookmarkApiDataSource.saveOperations(
-            bookmarks.map { bookmark ->
+        // payload serialized to JSON. All operations go out in a single call unless they exceed
+        // maxOperationsPerRequest.
+        return saveInBatches(
+            bookmarks = bookmarks,
+            maxOperationsPerRequest = maxOperationsPerRequest,
+            onBatchSaved = onBatchSaved,
+            operations = bookmarks.map { bookmark ->
                 BookmarkOperationSaveRequest(
                     bookId = bookmark.bookId,
                     bookType = bookmark.bookType,
@@ -122,7 +141,16 @@
         return syncDeleteBookmarks(listOf(bookmark))
     }
 
-    suspend fun syncDeleteBookmarks(bookmarks: List<Bookmark>): Result<Any?> {
+    /**
+     * Sends one DELETE operation per unique bookmark id, with [maxOperationsPerRequest] and
+     * [onBatchSaved] working as in [syncAddBookmarks]. Only the first bookmark of each id is
+     * passed to [onBatchSaved], so callers should match the saved bookmarks by id.
+     */
+    suspend fun syncDeleteBookmarks(
+        bookmarks: List<Bookmark>,
+        maxOperationsPerRequest: Int = UNLIMITED_OPERATIONS,
+        onBatchSaved: suspend (List<Bookmark>) -> Unit = {}
+    ): Result<Any?> {
         // Duplicates by id keep only their first occurrence. For example, [a(id=1), b(id=1),
         // c(id=2)] becomes [a, c]. Unlike syncAddBookmarks, an empty result returns Success(null)
         // without calling the API.
@@ -139,10 +167,14 @@
             }
         }
 
-        // Sends one DELETE operation per unique bookmark in a single call. The clock is invoked
+        // Builds one DELETE operation per unique bookmark before the first request goes out, so a
+        // slow request does not delay the deletion times of later batches. The clock is invoked
         // once per entry, so entries in one batch can carry different times.
-        return bookmarkApiDataSource.saveOperations(
-            uniqueBookmarks.map { bookmark ->
+        return saveInBatches(
+            bookmarks = uniqueBookmarks,
+            maxOperationsPerRequest = maxOperationsPerRequest,
+            onBatchSaved = onBatchSaved,
+            operations = uniqueBookmarks.map { bookmark ->
                 BookmarkOperationSaveRequest(
                     bookId = bookmark.bookId,
                     bookType = bookmark.bookType,
@@ -155,4 +187,39 @@
             }
         )
     }
+
+    /**
+     * Saves [operations] in consecutive requests of at most [maxOperationsPerRequest] entries and
+     * returns the result of the last request sent. Each entry of [operations] must belong to the
+     * entry of [bookmarks] at the same index.
+     */
+    private suspend fun saveInBatches(
+        bookmarks: List<Bookmark>,
+        operations: List<BookmarkOperationSaveRequest>,
+        maxOperationsPerRequest: Int,
+        onBatchSaved: suspend (List<Bookmark>) -> Unit
+    ): Result<Any?> {
+        require(maxOperationsPerRequest > 0) {
+            "maxOperationsPerRequest must be positive, was $maxOperationsPerRequest"
+        }
+
+        // Operations that fit into one request are sent as they are. This includes an empty list,
+        // for which chunked() would produce no request at all.
+        val batches = if (operations.size <= maxOperationsPerRequest) {
+            listOf(bookmarks to operations)
+        } else {
+            bookmarks.chunked(maxOperationsPerRequest)
+                .zip(operations.chunked(maxOperationsPerRequest))
+        }
+
+        var lastResult: Result<Any?> = Result.Success(null)
+        for ((batchBookmarks, batchOperations) in batches) {
+            lastResult = bookmarkApiDataSource.saveOperations(batchOperations)
+            if (lastResult !is Result.Success) {
+                return lastResult
+            }
+            onBatchSaved(batchBookmarks)
+        }
+        return lastResult
+    }
 }
